Downloading a file over HTTP quietly saves whatever the server sends back. If the server answers with a 404 or 500 error page, or with a redirect that is not followed (such as from http to https), that page is written to the target path as if it were the requested file, and any good copy already there is overwritten. A later step then fails on a corrupt file far from the real cause. A download should fail with a clear I/O error naming the status and URL, and leave the target untouched. Callers of the raw response should be able to see the HTTP status.

Right now `request` reads the status once, inside the try-with-resources header. It uses it only to choose between the error stream and the input stream, then discards it. The `Response` it returns holds just the body bytes. `downloadByGet` is built on `getAsResponse(url, null, true)` and passes those bytes straight to `Files.write`. Its own comment admits that an error page is written like any other content. Nothing at that level can tell a real file from a 404 page, because the status never gets that far.

This matters most for downloads. The program probably uses `downloadByGet` to fetch jars. Suppose the server returns a 404 whose body is a short HTML page. Today the target path ends up holding that HTML, and the previous file there is gone. Redirects have the same problem. Even with `followRedirects` set to true, HttpURLConnection does not follow a redirect that switches protocol, so a 301 from http to https comes back as the final response and its body gets saved too. Either way the method returns normally, and the failure surfaces later and far from its cause.

My plan is to keep the status in `Response`. `request` reads `getResponseCode()` once into a local, uses it for the stream choice as now, and passes it to the constructor along with the bytes. `Response` gets a `statusCode` field and a public `getStatusCode()`. The constructor is package-private and is probably only called from `request`, so changing its signature should not break anything, but I still need to confirm that. `getByteArrayContent()` stays exactly as it is.

With the status available, `downloadByGet` checks it before touching the disk. Anything outside 200 to 299 throws an `IOException` whose message names the code and the URL. The method already declares `IOException`, so callers that handle write failures handle this case too. I prefer that to the `IllegalStateException` that `request` uses for transport errors. A bad status on a download is an I/O outcome the caller can reasonably recover from, such as trying another mirror.

I considered making `request` itself throw for error statuses. That would change `get` and `post` for every caller. The class comment says a 404 or 500 returns the error body instead of throwing, and callers such as the login and sync code probably parse those bodies. `getAsResponse` with `followRedirects` false exists so one caller can receive a 3xx itself, so throwing there would break that caller. The check therefore belongs only in `downloadByGet`. Every other entry point keeps returning bodies exactly as today, and `getAsResponse` simply gains a readable status.

There are a few edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. Under the current condition -1 is below 400, so the input stream is read. That stays the same, and `downloadByGet` now rejects -1 because it is under 200. A 204 with an empty body is inside 2xx and still writes an empty file, as it does now. For statuses of 400 and up, a null error stream still becomes an empty array through `StreamUtils.copyToByteArray`, but those statuses never reach the write in `downloadByGet`. Because the check runs before `Files.write`, a file already at `out` is never truncated on failure.

Here are two examples. A download that gets a 200 with a jar body writes those bytes today and after the change alike. A download that gets a 404 with the body "Not Found" writes the nine bytes "Not Found" to `out` today. After the change it throws an IOException reading "Download failed with HTTP 404: " followed by the URL, and leaves `out` as it was, missing or holding its previous contents. A 301 that was not followed goes the same way, with 301 in the message.

The comments need updating too. The class header should say that `downloadByGet` is the exception to the return-the-error-body rule. The comment in `downloadByGet` that says an error page is written must go. The new getter should explain when it can report a 3xx. A test should run against a local endpoint that answers 404. It should assert that `downloadByGet` throws an `IOException` naming 404, and that a file written to the target beforehand keeps its bytes. It should also check that a 200 download still writes the body and that `getAsResponse(...).getStatusCode()` reports 200 for the existing test endpoint.

@@ -2,7 +2,9 @@
  * Sends blocking HTTP and HTTPS requests through HttpURLConnection and returns the whole response
  * body as bytes or UTF-8 text. Every public call funnels into request, which sets timeouts,
  * optional headers and a form body. It reads the error stream for status codes of 400 and up, so a
- * 404 or 500 returns the error body instead of throwing. For https it uses one lazily built SSL
+ * 404 or 500 returns the error body instead of throwing; the status itself travels in Response.
+ * downloadByGet is the exception: it throws and writes nothing unless the final status is 2xx.
+ * For https it uses one lazily built SSL
  * socket factory shared by all calls, whose trust manager performs no checks, and a host name
  * verifier that accepts any name.
  */
@@ -48,10 +50,21 @@
     private static SSLSocketFactory sslSocketFactory;
 
     public static class Response {
+        private final int statusCode;
         private final byte[] byteArrayContent;
 
-        Response(byte[] byteArrayContent) {
+        Response(int statusCode, byte[] byteArrayContent) {
+            this.statusCode = statusCode;
             this.byteArrayContent = byteArrayContent;
+        }
+
+        /**
+         * The status of the final response, or -1 if the reply was not valid HTTP. It is a 3xx when
+         * redirects were not followed, or when HttpURLConnection declined to follow one, such as a
+         * redirect from http to https.
+         */
+        public int getStatusCode() {
+            return statusCode;
         }
 
         public byte[] getByteArrayContent() {
@@ -97,9 +110,15 @@
     }
 
     public static void downloadByGet(String url, String out) throws IOException {
-        // The whole body is held in memory and then written, replacing any file at out; an error
-        // page is written like any other content.
-        Files.write(Paths.get(out), getAsResponse(url, null, true).getByteArrayContent());
+        Response response = getAsResponse(url, null, true);
+        int code = response.getStatusCode();
+        // An error page or an unfollowed redirect is not the file that was asked for; refuse it
+        // before touching out, so an earlier good copy there survives.
+        if (code < 200 || code >= 300) {
+            throw new IOException("Download failed with HTTP " + code + ": " + url);
+        }
+        // The whole body is held in memory and then written, replacing any file at out.
+        Files.write(Paths.get(out), response.getByteArrayContent());
     }
 
     public static HttpServletRequest getHttpServletRequest() {
@@ -137,8 +156,9 @@
             }
             // getErrorStream may be null when there is no error body; copyToByteArray then yields
             // an empty array.
-            try (InputStream in = con.getResponseCode() >= 400 ? con.getErrorStream() : con.getInputStream()) {
-                return new Response(StreamUtils.copyToByteArray(in));
+            int code = con.getResponseCode();
+            try (InputStream in = code >= 400 ? con.getErrorStream() : con.getInputStream()) {
+                return new Response(code, StreamUtils.copyToByteArray(in));
             }
         } catch (IOException e) {
             // A malformed URL lands here too, because MalformedURLException is an IOException.
